The letter wave does not survive interruption. If the view leaves its window while vibrating and later returns, the letters stay still although `vibrating` still says true, and calling `startVibrating` does nothing. If the text changes, or the wave is stopped and started again at once, finished hops from the old wave can still be counted, so a text of another length may freeze after one wave or leave some letters out. The wave should restart from its opening pause when the view returns, and only the current letters' hops should decide when the next wave begins. Timing and order stay as they are.

The wave works in rounds. `startVibrating` builds one `CycleListener` with the number of letters as its total, gives every letter a hop with a growing delay, and hands all of them that same listener. Each finished hop raises `finishedCount`, and when the count equals `total` the listener schedules all the letters again with itself. The only thing keeping the wave alive is therefore a complete set of end callbacks, and the only thing it checks before going on is the `vibrating` flag.

The first way this breaks is the window. When a view is detached, Android drops its current animation and sends no end callback for it. The listener then sits at some count below its total for good. Nothing resets the flag, so `vibrating` stays true, and `startVibrating` does its work only when the flag is false. The view comes back with still letters and reports that it is vibrating. Only a stop followed by a start revives it.

The second way is a stop followed closely by a start. `stopVibrating` lowers the flag and calls `clearAnimation` on every letter, and clearing an animation that has begun fires its end callback. For a view that has been drawn, that callback is normally posted to the view's handler, so it arrives after the calling code has returned. By then a start may have raised the flag again, and the old listener has no means of knowing that its round is over. Letters that had already hopped were counted earlier and the cleared ones are counted now, so the old listener does reach its total and starts a round of its own.

With the same text that is nearly harmless, since the old listener just replaces the animations that were set a moment before. With a new text it is not. The comment on `vibrating` says that `setText` uses the flag to restore the animation after rebuilding, so a text change on a vibrating view is exactly a stop and a start with possibly another letter count in between.

Take a five-letter word replaced by a three-letter one. Today the old listener has a total of 5. Its five late ends arrive with `vibrating` true, it resets its count and calls `animateLetter` for the three new letters with itself as listener. Those hop once, the count reaches 3, and 5 never comes, so the wave freezes after a single pass. Under the new lines those five ends come from a listener that is no longer `currentRound`, so they return at once. The new listener has a total of 3, receives three ends and begins the next round.

The opposite case fails differently. Going from three letters to five, the old listener with a total of 3 schedules five letters, indices 4 down to 0. After the hops of 4, 3 and 2 it believes the round is done and schedules everybody again, which replaces the hops of letters 1 and 0 while they are still under way. Those two never finish their hop in any round. With the new lines the listener of the running round was built for five letters and waits for all five.

Both faults share one cause: nothing records which round is the live one. So I add that record, a private `currentRound` field that holds the listener of the running round, or null when there is none. Every round gets a fresh `CycleListener`, made in a single `beginRound` method that also takes over the loop now written twice, once in `startVibrating` and once in the listener. An end callback counts only if its listener is `currentRound`. Since a listener now serves a single round, its count no longer has to be reset.

One alternative is to compare `total` with the present number of letters when a round completes. That catches a change of length but misses a new text of equal length, and it does nothing for the lost callbacks after a detach. Another is to give up callbacks and post the next round on a timer of fixed length. That removes the counting, but a timer runs on wall time while the hops start with the first drawn frame, so it could cut off the last letter or keep waking a view that nobody draws. Identity of the round is the smaller and firmer fix.

For the window I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach a running round is abandoned but `vibrating` is left alone, because it expresses what the caller asked for and the caller has not withdrawn it. On attach a round begins if the flag is set and there is no current one. Resetting the flag on detach instead would push the restart onto every user of the view and change what the public field tells them.

The null check on attach matters for the first attach too. Callers such as the people panel set a hint text, then stop and start right after finding the view, probably before it is in a window. That start creates a round whose animations wait for the first drawn frame. When the view attaches, `currentRound` is already set, so nothing is scheduled a second time and that use behaves as it does today. A start made while the view is detached works the same way, and a stop made while detached lowers the flag, so the view comes back still.

The order inside `abandonRound` is deliberate. It sets `currentRound` to null before it clears the letters, because when no handler is attached to an animation its end callback runs directly inside `clearAnimation`. With the field already null, neither the direct nor the posted callback is counted. `stopVibrating` still lowers the flag first and only then calls this method, so its guard against a second call stays as it was.

The lock needs correcting along the way. The listener's `synchronized (this)` locks the listener object, whereas start and stop lock the view, so the two blocks never exclude each other. As `currentRound` is now read and written from both sides, the callback locks `VibratingTextView.this` and does the comparison, the counting and the follow-up inside it. The calls to `beginRound` made while the view's lock is already held are safe, since Java monitors are reentrant.

An empty text stays quiet: `beginRound` creates a listener with a total of 0, the loop runs no times, and no callback ever arrives. The flag still says true, so a later text can pick up the wave. If `vibrating` is lowered from outside without a call to `stopVibrating`, the running round plays out, `currentRound` becomes null and no further round begins. Starting delays are the same as now: with three letters, indices 2, 1 and 0 hop at 4000, 4200 and 4400 ms, also after a return to the window.

A test on a device should pin down four things. A vibrating view that is removed from its parent and added again has animations on all its letters and still reports `vibrating` as true. The same steps after `stopVibrating` leave the letters without animations. Changing five letters to three, and three to five, on a drawn and vibrating view still gives every letter a hop in the second round. Finally, a stop directly followed by a start, with the queue then drained, must leave each letter with the animation that the start gave it, which shows that the late callbacks had no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a string as a row of single-letter views that hop in a repeating wave. Styling comes from
  * a hidden TextView built from the layout attributes: setText copies its background, padding,
- * size, scale and colours onto one KerningTextView per character. startVibrating schedules a hop
- * for every letter, and a shared CycleListener counts finished hops and starts the next round
- * while the vibrating flag stays set. setText must run before startVibrating, because the
- * vibration code reads letterViews.
+ * size, scale and colours onto one KerningTextView per character. startVibrating begins a round
+ * that schedules a hop for every letter; each round has its own CycleListener, which counts
+ * finished hops and begins the next round while the vibrating flag stays set. A round is dropped
+ * when the view leaves its window, and a new one begins when it comes back. setText must run
+ * before startVibrating, because the vibration code reads letterViews.
  */
 package com.solmetec.dice;
 
@@ -24,9 +25,15 @@
 public class VibratingTextView extends LinearLayout {
     /**
      * Guards start and stop so that a second call does nothing; setText reads it to restore the
-     * animation after rebuilding.
+     * animation after rebuilding. It stays set while the view is out of its window, so that the
+     * animation can resume when the view returns.
      */
     public boolean vibrating = false;
+    /**
+     * The listener of the round that is running, or null when there is none. Hops that report to
+     * any other listener belong to a dropped round and are ignored.
+     */
+    private CycleListener currentRound = null;
     public KerningTextView[] letterViews;
     /**
      * Built from the same XML attributes but never added to this layout; it only stores the style
@@ -87,9 +94,7 @@
         synchronized (this) {
             if (vibrating) {
                 vibrating = false;
-                for (int i = 0; i < letterViews.length; i++) {
-                    letterViews[i].clearAnimation();
-                }
+                abandonRound();
             }
         }
     }
@@ -98,15 +103,7 @@
         synchronized (this) {
             if (vibrating == false) {
                 vibrating = true;
-                long delay = 0;
-                VibratingTextView.CycleListener listener = new VibratingTextView.CycleListener(letterViews.length);
-                // Letters start from the last one, each 200 ms after the one before; with three
-                // letters, indices 2, 1 and 0 get delays 0, 200 and 400, so they hop at 4000, 4200
-                // and 4400 ms.
-                for (int i = letterViews.length - 1; i >= 0; --i) {
-                    animateLetter(i, delay, listener);
-                    delay += 200;
-                }
+                beginRound();
             }
         }
     }
@@ -129,18 +126,19 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // A round ends only when the count reaches the number of letters; it is reset before
-            // the next round starts, and no hop is scheduled once vibrating is false.
-            finishedCount++;
-            if (finishedCount == total) {
-                finishedCount = 0;
-                synchronized (this) {
+            synchronized (VibratingTextView.this) {
+                // Clearing an animation also reports its end, often only after a new round has
+                // begun; such late ends must not count.
+                if (this != currentRound) {
+                    return;
+                }
+                // A round ends only when the count reaches the number of letters, and no hop is
+                // scheduled once vibrating is false.
+                finishedCount++;
+                if (finishedCount == total) {
+                    currentRound = null;
                     if (vibrating) {
-                        long delay = 0;
-                        for (int i = letterViews.length - 1; i >= 0; --i) {
-                            animateLetter(i, delay, this);
-                            delay += 200;
-                        }
+                        beginRound();
                     }
                 }
             }
@@ -152,6 +150,51 @@
 
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            // A round begun before the view was attached is still waiting for its first frame, so
+            // only a missing round is begun here.
+            if (vibrating && currentRound == null) {
+                beginRound();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            // Detaching drops the animations without reporting their end, so this round could
+            // never finish.
+            if (currentRound != null) {
+                abandonRound();
+            }
+        }
+    }
+
+    // Schedules one hop for every current letter, under a listener that serves this round only.
+    private void beginRound() {
+        currentRound = new CycleListener(letterViews.length);
+        long delay = 0;
+        // Letters start from the last one, each 200 ms after the one before; with three letters,
+        // indices 2, 1 and 0 get delays 0, 200 and 400, so they hop at 4000, 4200 and 4400 ms.
+        for (int i = letterViews.length - 1; i >= 0; --i) {
+            animateLetter(i, delay, currentRound);
+            delay += 200;
+        }
+    }
+
+    // Ends the running round early; vibrating is left to the caller.
+    private void abandonRound() {
+        // This comes first because clearAnimation may report the end of a hop directly.
+        currentRound = null;
+        for (int i = 0; i < letterViews.length; i++) {
+            letterViews[i].clearAnimation();
+        }
+    }
 
     // Lifts the letter by 60% of its height and drops it back, after a 4 second pause.
     public final void animateLetter(int letter, long delay, CycleListener listener) {
